On the theme try-out screen, the simulated taps never play again if the first attempt stops early, for example because the keyboard is hidden or its view is not ready. An attempt cut off between the taps also leaves the global simulating flag on. A stopped attempt should allow another on the next keyboard show, without tapping over or clearing text the user has typed.

simulateClicks returns at once when isSimulating is true, and the coroutine sets that flag as its first step. The early exits then use a bare return@launch. They fire when the LatinIME input view is hidden after the 200 ms wait, when EventLogger.getKeyboardView() gives null, or when the input view is hidden before the second tap. None of them resets isSimulating, so an attempt that tapped nothing blocks later ones just as a finished one does. The last exit is worse, because ImeStatus.simulating has been set to true by then and that path does not set it back.

Resetting isSimulating in a finally block around the whole body looks tempting, but it would also release the guard after a complete run. The taps would then probably replay on every keyboard show, whereas today they play once. I therefore release the guard only on the early exits and say so in the comment on the field. The two checks before the first tap can share one exit: keyboard becomes null when the input view is hidden, and otherwise it is whatever getKeyboardView() returns.

Allowing a retry brings the user's text into play. The Job is kept so that clearInput knows a run happened, and clearInput probably empties the field on that basis. If an attempt that tapped nothing kept its Job, someone using another input method, where the keyboard view is probably null, could lose their text on every hide. That exit therefore sets simulateJob to null. The assignment is safe because the exit comes after the delay, when launch has already returned and the field has been set. Once the text survives, a retry could tap and delete inside it, so I also stop when applyEditText.length() is above zero. This applies to the first attempt too, so a field that already holds text gets no simulated taps.

Suppose the input view is hidden when the 200 ms wait ends. At present isSimulating stays true, and the next call to simulateClicks returns on its first line. With the new lines isSimulating is false and simulateJob is null, so the next call starts a fresh attempt. If the user has typed "hello" by then, length() is 5 and that attempt stops without touching the text. If the view disappears during the 80 ms wait instead, ImeStatus.simulating stays true at present, and with the new lines both flags are false. I keep simulateJob on that exit, because a tap has already reached the field and clearing it on hide is still right.

A test should pin down that an attempt stopped before the first tap is followed by a working one, and that typed text survives both the stop and the next show. It should also check that a stop between the taps leaves ImeStatus.simulating false, and that a completed run still does not repeat. A null LatinIME instance must still not stop the run by itself, since only the keyboard view and the field decide in that case.

@@ -102,7 +102,9 @@
 
     private var visibilityListener: KeyboardVisibilityListener? = null
     /**
-     * Guards simulateClicks against starting a second injection run while this flag is set.
+     * Guards simulateClicks against starting a second injection run while this flag is set. A
+     * completed run leaves it set, so the taps play only once. A run that stops early releases it,
+     * so the next keyboard show can try again.
      */
     private var isSimulating = false
 
@@ -311,7 +313,7 @@
     private fun simulateClicks() {
         if (isSimulating) return
         // The coroutine is tied to lifecycleScope, so it stops with the activity. Its Job is kept
-        // so clearInput knows a run happened.
+        // so clearInput knows a run happened, and dropped if the run stops before the first tap.
         simulateJob = lifecycleScope.launch {
             isSimulating = true
 
@@ -319,11 +321,15 @@
             // run stops. A null instance does not stop it.
             delay(300 - 100L)
             val latinIme = LatinIME.getInstance()
-            if (null != latinIme && !latinIme.isInputViewShown) {
+            val imeHidden = null != latinIme && !latinIme.isInputViewShown
+            val keyboard = if (imeHidden) null else EventLogger.getKeyboardView()
+            // Text already in the field belongs to the user, so the run must not tap or delete
+            // there. Nothing has been injected yet, so clearInput has nothing to clean up.
+            if (keyboard == null || binding.applyEditText.length() > 0) {
+                simulateJob = null
+                isSimulating = false
                 return@launch
             }
-            val keyboard = EventLogger.getKeyboardView() ?: return@launch
-
 
             var eventTime = SystemClock.uptimeMillis()
             ImeStatus.simulating = true
@@ -345,6 +351,9 @@
             delay(100L - 20L)
             val latinImeAfterWait = LatinIME.getInstance()
             if (null != latinImeAfterWait && !latinImeAfterWait.isInputViewShown) {
+                // The first tap has been injected, so the Job stays for clearInput.
+                ImeStatus.simulating = false
+                isSimulating = false
                 return@launch
             }
             eventTime = SystemClock.uptimeMillis()
